Deleting an expense on the device never reaches the cloud. A physical delete drops the row along with its remote id. A soft-deleted row is left out of the pending-upload reads, and the deleted-row cleanup then discards it whether or not the remote side knows. The remote copy can outlive the local one and may come back on a later download.

Sync code needs to record a deletion for one expense or a whole trip, list and count deletions still to be uploaded, confirm each one, and clean up only what is settled. Existing operations must keep their current results.

The table has the columns for a deletion that travels to the cloud, namely is_deleted, is_synced and cloud_id, but the queries do not connect them. The pending-upload read selects is_synced = 0 AND is_deleted = 0, and getPendingSyncCount uses the same filter. A soft-deleted row therefore falls out of the upload set the moment it is flagged, whatever its is_synced value is. The other route, the @Delete method, physically removes the row, and cloud_id disappears with it. Neither route leaves anything that the sync code can use to tell the server that the expense is gone.

Take a row with id "e1", user "u1", trip "t1", cloud_id "c9" and is_synced = 1. If it goes through delete today, there is no row left and "c9" is lost. If a caller instead writes it back through update with is_deleted = 1 and is_synced = 0, getPendingSync skips it and getPendingSyncCount does not count it. A call to cleanupDeleted then removes it and returns 1, assuming it is the only soft-deleted row of "u1". In both cases the remote "c9" survives, and a later download would probably bring the expense back.

With the new queries, softDelete("e1", "u1") sets is_deleted = 1 and is_synced = 0 and returns 1. getPendingDeletions("u1") then contains that row with its cloud_id "c9", and getPendingDeletionCount gives 1. A call to cleanupSyncedDeletions at this point returns 0, because the deletion is still unconfirmed. After the server has accepted it, markDeletionSynced("e1", "u1") returns 1, the pending list is empty, and the next cleanupSyncedDeletions removes the row and returns 1.

The obvious shortcut is to drop the is_deleted = 0 condition from getPendingSync. I reject it because the repository hands that list straight on, and whoever consumes it presumably uploads every entry as a live expense. Deleted rows in that list would be pushed as ordinary upserts. A separate list keeps the present meaning of getPendingSync and lets the sync code choose a remote delete instead. For the same reason I leave delete, deleteByTripId and cleanupDeleted with their current SQL: callers that want rows physically gone still get that, and the comments now say what it costs.

Confirmation needs its own query as well. The repository records a finished upload by loading the row through getExpenseById and then calling update with a copy. getExpenseById filters on is_deleted = 0, so it returns null for a soft-deleted row, and that route can never confirm a deletion. markDeletionSynced works directly on the row and requires is_deleted = 1. If the id belongs to a live expense with unsent edits, it changes nothing and returns 0, so those edits are not mistaken for uploaded ones.

An expense that was created and deleted before it was ever uploaded has no remote copy, so there is nothing to announce. The pending deletions therefore require cloud_id IS NOT NULL, and cleanupSyncedDeletions accepts either is_synced = 1 or cloud_id IS NULL. For soft-deleted rows these two conditions are exact complements, provided is_synced only ever holds 0 or 1, so each such row is either waiting or removable. This relies on an expense without a remote id storing NULL and not an empty string, which still has to be checked against the entity.

Both soft deletes carry is_deleted = 0 in their WHERE clause. Without it, a second call on an already confirmed row would set is_synced back to 0 and queue the same remote deletion again. With it, the repeat returns 0 and leaves the row alone. The trip variant benefits in the same way: expenses of the trip that were deleted earlier keep their sync state, and the returned number covers only the rows flagged by that call. Unsent edits on a live row are superseded by the deletion, which is the right outcome.

One race remains open. If an upload of a new expense is in flight while the user soft-deletes it, cloud_id is still NULL, so the row counts as never uploaded and may be cleaned up before the remote id arrives. The upload code probably has to handle that by sending a remote delete when it can no longer find the live row. It cannot be solved by a query here, because the table does not know about the request.

getByCloudId has no is_deleted condition, so it already returns soft-deleted rows, unlike getExpenseById. That becomes important now: a download that finds "c9" locally with is_deleted = 1 can leave it alone instead of inserting the expense again as live. The SQL is right as it stands, but the behaviour is easy to miss, so I document it. The header comment also needs correcting, since it describes is_synced = 0 as the pending-upload set without saying that deleted rows are excluded.

A test against an in-memory database should walk "e1" through flagging, listing, a cleanup that returns 0, confirmation and a cleanup that returns 1. It should also cover a row with no cloud_id, which never appears as pending and is removed at once, and a repeated softDelete after confirmation, which must return 0. A trip case should mix live and already deleted rows and include the same trip id under a second user, whose rows must stay untouched. Finally, it should pin that getPendingSync still omits deleted rows and that cleanupDeleted still removes unconfirmed ones.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for expense rows. Every query is limited to one user through user_id. Rows with
- * is_deleted = 1 are hidden from reads but stay in the table until cleanupDeleted removes them.
- * Rows with is_synced = 0 form the pending-upload set, and getByCloudId finds the local row for a
- * remote id. The Flow-returning queries emit again whenever the expenses table changes.
+ * is_deleted = 1 are hidden from the ordinary reads but stay in the table until
+ * cleanupSyncedDeletions or cleanupDeleted removes them. is_synced = 0 marks a row whose latest
+ * state still has to be uploaded: getPendingSync returns the live ones, getPendingDeletions the
+ * soft-deleted ones that have a remote copy. getByCloudId finds the local row for a remote id.
+ * The Flow-returning queries emit again whenever the expenses table changes.
  */
 package com.example.mydaba.data.dao
 
@@ -36,6 +38,10 @@
     @Query("SELECT * FROM expenses WHERE user_id = :userId AND id = :id AND is_deleted = 0")
     suspend fun getExpenseById(id: String, userId: String): Expense?
 
+    /**
+     * Also returns soft-deleted rows, so that a download can recognise an expense that was deleted
+     * locally instead of inserting it again.
+     */
     @Query("SELECT * FROM expenses WHERE user_id = :userId AND cloud_id = :cloudId LIMIT 1")
     suspend fun getByCloudId(userId: String, cloudId: String): Expense?
 
@@ -47,6 +53,19 @@
      */
     @Query("SELECT COUNT(*) FROM expenses WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 0")
     suspend fun getPendingSyncCount(userId: String): Int
+
+    /**
+     * Soft-deleted rows whose remote copy still has to be deleted. Rows without a cloud_id were
+     * never uploaded and are left out.
+     */
+    @Query("SELECT * FROM expenses WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 1 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletions(userId: String): List<Expense>
+
+    /**
+     * Uses the same filter as getPendingDeletions, so it equals the size of that list.
+     */
+    @Query("SELECT COUNT(*) FROM expenses WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 1 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletionCount(userId: String): Int
 
     /**
      * REPLACE means a row with the same primary key is removed and then inserted again rather than
@@ -65,10 +84,25 @@
     suspend fun update(expense: Expense)
 
     /**
-     * Physically removes the row rather than setting is_deleted.
+     * Records that the remote copy of a soft-deleted row is gone. Live rows are not touched.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE expenses SET is_synced = 1 WHERE user_id = :userId AND id = :id AND is_deleted = 1")
+    suspend fun markDeletionSynced(id: String, userId: String): Int
+
+    /**
+     * Physically removes the row rather than setting is_deleted. The cloud_id is lost with it, so
+     * use softDelete when the remote copy has to be deleted as well.
      */
     @Delete
     suspend fun delete(expense: Expense)
+
+    /**
+     * Hides the row and queues its deletion for upload. A row that is already soft-deleted keeps
+     * its sync state. Returns the number of rows changed.
+     */
+    @Query("UPDATE expenses SET is_deleted = 1, is_synced = 0 WHERE user_id = :userId AND id = :id AND is_deleted = 0")
+    suspend fun softDelete(id: String, userId: String): Int
 
     /**
      * Removes the trip's expenses whether or not they are soft-deleted.
@@ -77,10 +111,25 @@
     suspend fun deleteByTripId(tripId: String, userId: String)
 
     /**
-     * Returns how many soft-deleted rows were removed.
+     * Does for all live expenses of the trip what softDelete does for one. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE expenses SET is_deleted = 1, is_synced = 0 WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0")
+    suspend fun softDeleteByTripId(tripId: String, userId: String): Int
+
+    /**
+     * Returns how many soft-deleted rows were removed. This includes rows that getPendingDeletions
+     * still lists; cleanupSyncedDeletions keeps those.
      */
     @Query("DELETE FROM expenses WHERE user_id = :userId AND is_deleted = 1")
     suspend fun cleanupDeleted(userId: String): Int
+
+    /**
+     * Removes only soft-deleted rows that need no further upload, either because the deletion is
+     * confirmed or because the row never had a remote copy. Returns how many were removed.
+     */
+    @Query("DELETE FROM expenses WHERE user_id = :userId AND is_deleted = 1 AND (is_synced = 1 OR cloud_id IS NULL)")
+    suspend fun cleanupSyncedDeletions(userId: String): Int
 
     @Query("DELETE FROM expenses WHERE user_id = :userId")
     suspend fun deleteAll(userId: String)
